Every bullet this span draws is a solid disc, so a nested list has only colour and size to set its inner items apart from the outer ones. Callers should be able to ask for a hollow bullet, a ring with a line thickness they choose. It should have the same outer size as a solid bullet of the same radius, so the levels stay aligned. A thickness that is zero or negative, or that leaves no hole, should give the solid disc. Bullets created as they are today must look exactly the same, and the text after a ring must draw normally.

The span sets the paint to Paint.Style.FILL whenever it draws, and the circle always gets the full radius, both in the Path and in the drawCircle call. Nothing in the constructor can change that: it takes radius, gapWidth, bulletColor and textColor. A list inside a list can therefore differ from its parent only by colour or by a larger or smaller dot. The usual typographic answer is a hollow circle on the second level, and this class is the natural place for it, since it already owns the geometry and the paint handling.

The one input that is missing is a line thickness. I prefer a thickness in pixels to a plain hollow-or-not switch, because a switch would force me to invent a ratio between line and radius that looks right on every screen density. UiUtils already passes values it calls dpToPx and dpToPx2, so pixel integers fit how the span is used. The thickness becomes a final strokeWidth field next to radius, and a second constructor accepts it as a fifth argument. The four-argument constructor hands over 0, which means solid, so that call in UiUtils compiles and behaves as before.

Geometry is the part that is easy to get wrong. A stroked circle has its line centred on the path, half inside and half outside. If I only switched the style to STROKE and kept the full radius, a bullet with radius 6 and thickness 2 would reach out to 7. It would look larger than a solid one beside it and eat into the gap before the text. So the path radius has to shrink by half the thickness, which keeps the outer edge at the radius.

With radius 6 and thickness 2, the present lines have no way to express the request and draw a disc filled from 0 to 6. The new lines compute circleRadius as 6 minus 1, so 5, and stroke with width 2, which paints the band from 4 to 6 and leaves a hole of radius 4. An odd thickness matters too: radius 4 with thickness 3 gives 2.5, and the band runs from 1 to 4. That is why the division is by 2.0f and circleRadius is a float; integer division would give 3 and push the edge out to 4.5.

Some thicknesses make no ring. At radius 4 and thickness 4 the band would run from 0 to 4, which is the solid disc anyway. At thickness 10 the same formula would give a circle radius of -1, which is meaningless. A zero stroke width in Android means a hairline rather than no line, so 0 must not reach the stroke branch either. A small isRing check covers all of this: the thickness must be above 0 and below the radius, and anything else is drawn filled with the full radius. I choose that over throwing, because an oversized line has an obvious visual meaning and a list should not fail to render over it.

The paint is shared with the code that draws the text, so whatever I change has to go back. The style is already saved and put back, but the stroke width is now touched as well. Left at the ring's value, it could thicken any stroked text or decoration drawn later with that paint. I read it before drawing and set it again beside the style. The colour still ends up as textColor; that is existing behaviour, and this feature has no reason to alter it.

There are two drawing routes and both need the adjusted radius. On a hardware-accelerated canvas the circle is built once and kept in circlePath; otherwise drawCircle is called directly. Today the path route takes its own local copy of radius. Computing circleRadius once, ahead of the branch, feeds both routes and prevents a ring that differs in size between them. Keeping the path remains safe, because radius and strokeWidth are both final, so the circle cannot go stale.

The reserved width probably follows from radius and gapWidth alone, and it needs no term for the line, because the ring never extends past the radius. The opening comment speaks only of a filled bullet, so it has to describe both kinds, and the note about restoring the paint has to include the stroke width.

A test should pin down the four-argument constructor first: FILL, with the full radius on both routes. Then, for radius 6 and thickness 2, it should expect STROKE, width 2 and radius 5 at the moment of drawing, and bounds of -5 to 5 for circlePath on the accelerated route. Thicknesses of -1, 0, 6 and 20 at that radius should all give the solid disc. Last, a paint that starts with an unusual style and stroke width should have both back after the call.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circular bullet in a paragraph's leading margin and reserves room for it, plus a
- * gap, before the text.
+ * Draws a circular bullet, either filled or as a hollow ring, in a paragraph's leading margin and
+ * reserves room for it, plus a gap, before the text. A ring has the same outer size as a filled
+ * bullet of the same radius, so both kinds line up and take the same margin.
  */
 package app.ui.text;
 
@@ -15,14 +16,30 @@
 	public final int bulletColor;
 	public final int gapWidth;
 	public final int radius;
+	// Thickness of the ring's line in pixels. Zero or less, or anything that leaves no hole inside
+	// the radius, means a filled bullet.
+	public final int strokeWidth;
 	public final int textColor;
 	public Path circlePath;
 
+	// Creates a filled bullet.
 	public CircleBulletSpan(int radius, int gapWidth, int bulletColor, int textColor) {
+		this(radius, gapWidth, bulletColor, textColor, 0);
+	}
+
+	// Creates a hollow bullet whose line is strokeWidth thick, for example for the inner level of a
+	// nested list. The radius is measured to the outer edge of the line.
+	public CircleBulletSpan(int radius, int gapWidth, int bulletColor, int textColor, int strokeWidth) {
 		this.radius = radius;
 		this.gapWidth = gapWidth;
 		this.bulletColor = bulletColor;
 		this.textColor = textColor;
+		this.strokeWidth = strokeWidth;
+	}
+
+	// A line as thick as the radius closes the hole, so from there on the bullet is simply filled.
+	private boolean isRing() {
+		return this.strokeWidth > 0 && this.strokeWidth < this.radius;
 	}
 
 	@Override
@@ -35,7 +52,18 @@
 		// bullet and its later lines are just indented.
 		if (spanned != null && spanned.getSpanStart(this) == start) {
 			Paint.Style style = paint.getStyle();
-			paint.setStyle(Paint.Style.FILL);
+			float oldStrokeWidth = paint.getStrokeWidth();
+			float circleRadius;
+			if (isRing()) {
+				// A stroke is centred on its path, so the circle shrinks by half the line to keep
+				// the outer edge at the radius: radius 6 and line 2 stroke a circle of radius 5.
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(this.strokeWidth);
+				circleRadius = this.radius - (this.strokeWidth / 2.0f);
+			} else {
+				paint.setStyle(Paint.Style.FILL);
+				circleRadius = this.radius;
+			}
 			paint.setColor(this.bulletColor);
 			float yPos;
 			if (layout != null) {
@@ -56,7 +84,6 @@
 					this.circlePath = new Path();
 					Path path = this.circlePath;
 					if (path != null) {
-						int circleRadius = this.radius;
 						path.addCircle(0.0f, 0.0f, circleRadius, Path.Direction.CW);
 					}
 				}
@@ -68,11 +95,12 @@
 					canvas.restore();
 				}
 			} else {
-				canvas.drawCircle(xPos, yPos, this.radius, paint);
+				canvas.drawCircle(xPos, yPos, circleRadius, paint);
 			}
-			// The style is restored, but the colour is set to textColor rather than the colour the
-			// paint had on entry.
+			// The style and stroke width are restored, but the colour is set to textColor rather
+			// than the colour the paint had on entry.
 			paint.setStyle(style);
+			paint.setStrokeWidth(oldStrokeWidth);
 			paint.setColor(this.textColor);
 		}
 	}
